Tidy up how SmallDialog builds its view in onCreateView. The action rows and the gutter buttons are put together by two near-identical pieces of code that each set padding and wire the tap to onActionClicked, every child repeats its layout parameters, and every padding is spelled out side by side in converted pixels. Someone adjusting how a tappable label looks or behaves has to find and match both copies. We want each of these decisions stated once and onCreateView readable as an outline of the dialog. The dialog must look and behave exactly as it does now.

onCreateView currently does everything itself. It creates the white column, adds the optional title and subtitle, adds one row per entry in actions, and, when gutters is not empty, builds a horizontal row of buttons and adds that too. None of it is wrong, but the outline of the dialog is buried under view setup, and several decisions are written more than once.

The clearest duplication is between the action rows and the gutter buttons. Both take an ActionWithTitle, resolve its title against the inflater's context, pass it to text, set a padding, and install a click listener that calls onActionClicked. They differ only in text size, typeface style and horizontal padding: 16f, normal and 0 for a row, and 14f, bold and 12 dp for a button. The vertical padding is dp(12) in both. If somebody gives tappable labels a new vertical padding in one loop, the other loop silently keeps the old one.

I therefore want one private function, actionText, that builds a tappable label from an action and the three values that really vary. The 12 dp above and below and the listener then live in that function alone. I pass horizontalDp without a default, because neither 0 nor 12 is the natural value, and each call should say which one it wants.

The second repetition is the padding. Each setPadding call spells out four positions with dp around every nonzero number, and left always equals right. A small View extension, setPaddingDp, takes a horizontal, a top and a bottom value in dp and converts them itself. The column becomes horizontal 24, top 24, bottom 8, which also removes the need for the local pad. The subtitle only names top = 8 and the button row only names top = 16, since the remaining values default to 0.

The third repetition is the layout parameters. Every child of the column is added with MATCH width and WRAP height, and every gutter button with WRAP for both. Those are exactly the defaults LinearLayout generates for a child that has no parameters of its own: full width and wrapped height when the orientation is vertical, wrapped on both axes when it is horizontal. So a plain addView gives the same result, and the companion object with its two constants has nothing left to do. I considered a helper that adds a child with explicit parameters, but it would only restate the default under another name.

Relying on that default has one condition: the orientation must be set before the first child is added, because the default depends on it at that moment. Both layouts set their orientation inside the apply block that creates them, before any addView, so the condition holds. Since the rule is easy to forget, I leave a short comment in onCreateView saying why no LayoutParams are passed.

Finally, I move the construction of the button row into its own function, gutterRow. The check for an empty gutters list stays in onCreateView, next to its comment, because whether the row exists is part of the dialog's outline. How the row is aligned and padded is a detail and belongs with the row. I could also extract the column, but it is created only once and its setup is short, so moving it would shift lines without removing any repetition.

The title deserves some care. It is the one text that gets no setPadding call today. It would be tempting to give text the padding parameters and apply them every time, but then the title would have its padding explicitly set to 0 and would lose anything a theme's text style supplies. I leave text as it is, so the title's padding remains untouched and only the subtitle and the tappable labels set theirs.

Contexts are a similar detail. Titles are resolved with inflater.context, while text creates its TextView with requireContext(). The two may well be different objects in a dialog, so I do not want to merge them as a side effect. That is why actionText and gutterRow receive the context as a parameter, which needs an import of Context. The alternative of calling requireContext() in the helpers would save the parameter but change which context resolves an action's title.

Taking an action row at a density of 2.0, the present code calls setPadding(0, 24, 0, 24) and adds the view with match-parent width and wrapped height. In the new code, actionText gets horizontalDp = 0, so setPaddingDp computes dp(0), dp(12), dp(0), dp(12), which is again 0, 24, 0, 24, and the vertical column supplies the same parameters. For a gutter button at a density of 2.75, dp(12) is 33, so all four sides are 33 px before and after. The row around it gets dp(16), which is 44 px, at the top and 0 elsewhere in both versions.

The behaviour on a tap does not move. The listener still calls onActionClicked with its own action, and that method still calls dismissDialog first and then runs the action if it is not null. The iteration order of both lists is kept, and SmallDialogBuilder, which fills actions and gutters before showing the dialog, needs no change because none of the fields are touched. Everything I introduce is private to the class.

A test should pin down the view tree rather than the helpers. With a title, a subtitle, two actions and two gutters, the column should have five children in that order, the last being a horizontal layout with two buttons. With no gutters, there should be no trailing row. It is worth asserting the paddings of a row and a button, and the width and height in their layout parameters, since these now come from the LinearLayout default. One tap on a row and one on a button should each close the dialog and run only the matching action.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android.ui.dialogs
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -51,43 +52,22 @@
         val context = inflater.context
         // Sizes are given in dp and turned into pixels; at a density of 2.0 the 24 dp padding is
         // 48 px and the bottom padding is 16 px.
-        val pad = dp(24)
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(pad, pad, pad, dp(8))
+            setPaddingDp(horizontal = 24, top = 24, bottom = 8)
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
                 cornerRadius = dp(12).toFloat()
             }
         }
-        title?.let {
-            column.addView(text(it.get(context), 18f, Typeface.BOLD), LinearLayout.LayoutParams(MATCH, WRAP))
-        }
-        subtitle?.let {
-            column.addView(text(it.get(context), 14f, Typeface.NORMAL).apply { setPadding(0, dp(8), 0, 0) }, LinearLayout.LayoutParams(MATCH, WRAP))
-        }
-        actions.forEach { action ->
-            column.addView(text(action.title.get(context), 16f, Typeface.NORMAL).apply {
-                setPadding(0, dp(12), 0, dp(12))
-                setOnClickListener { onActionClicked(action) }
-            }, LinearLayout.LayoutParams(MATCH, WRAP))
-        }
+        // No LayoutParams are passed to addView: by default a vertical LinearLayout gives a child
+        // the full width and a wrapped height, and a horizontal one wraps both.
+        title?.let { column.addView(text(it.get(context), 18f, Typeface.BOLD)) }
+        subtitle?.let { column.addView(text(it.get(context), 14f, Typeface.NORMAL).apply { setPaddingDp(top = 8) }) }
+        actions.forEach { column.addView(actionText(context, it, 16f, Typeface.NORMAL, horizontalDp = 0)) }
         // The button row exists only when at least one gutter was added; its buttons sit at the
         // right end.
-        if (gutters.isNotEmpty()) {
-            val row = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.END
-                setPadding(0, dp(16), 0, 0)
-            }
-            gutters.forEach { action ->
-                row.addView(text(action.title.get(context), 14f, Typeface.BOLD).apply {
-                    setPadding(dp(12), dp(12), dp(12), dp(12))
-                    setOnClickListener { onActionClicked(action) }
-                }, LinearLayout.LayoutParams(WRAP, WRAP))
-            }
-            column.addView(row, LinearLayout.LayoutParams(MATCH, WRAP))
-        }
+        if (gutters.isNotEmpty()) column.addView(gutterRow(context))
         return column
     }
 
@@ -109,6 +89,26 @@
         action.action?.run()
     }
 
+    private fun gutterRow(context: Context): LinearLayout {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END
+            setPaddingDp(top = 16)
+        }
+        gutters.forEach { row.addView(actionText(context, it, 14f, Typeface.BOLD, horizontalDp = 12)) }
+        return row
+    }
+
+    /**
+     * A tappable label, used for the action rows and the gutter buttons alike: 12 dp of padding
+     * above and below, horizontalDp on each side, and a tap that goes to onActionClicked.
+     */
+    private fun actionText(context: Context, action: ActionWithTitle, sizeSp: Float, style: Int, horizontalDp: Int) =
+        text(action.title.get(context), sizeSp, style).apply {
+            setPaddingDp(horizontal = horizontalDp, top = 12, bottom = 12)
+            setOnClickListener { onActionClicked(action) }
+        }
+
     private fun text(value: String, sizeSp: Float, style: Int) = TextView(requireContext()).apply {
         text = value
         setTextColor(Color.BLACK)
@@ -117,14 +117,14 @@
         setTypeface(typeface, style)
     }
 
+    /** Sets the padding from dp values; horizontal applies to both the left and the right side. */
+    private fun View.setPaddingDp(horizontal: Int = 0, top: Int = 0, bottom: Int = 0) {
+        setPadding(dp(horizontal), dp(top), dp(horizontal), dp(bottom))
+    }
+
     /**
      * Truncates toward zero: at density 2.75, dp(12) is 33; at 1.33, dp(8) gives 10 rather than
      * 10.64.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
-
-    private companion object {
-        const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
-        const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
 }
